The constellation grid keeps each sign's name and picture in two separate lists that only agree by position. If someone adds, drops or moves an entry in one and forgets the other, signs silently get the wrong picture, one goes missing, or building the grid fails. Each sign's name and picture should be stated together, so they cannot drift apart. The grid must keep its twelve items, order, ids and pictures, and `constellationNames` must keep its contents, since the detail screen looks names up by position. Writing into that public array should no longer alter the grid.

The grid is built from two arrays that know nothing about each other. `constellationNames` holds twelve strings starting with 水瓶座, `constellationImageIds` holds twelve drawable ids starting with `R.mipmap.shuipingzuo`, and `buildItems` walks one index over both. What ties a name to its picture is only that they sit at the same offset, and the comment above the names has to ask the next person to keep it so.

That contract breaks quietly. Suppose a new name goes in at the front of `constellationNames` and the image array is left alone. The loop bound is `constellationImageIds.length`, still 12, so item 0 shows the new name over the 水瓶座 picture, every later sign is shifted by one, and 摩羯座 falls off the end with no error. If instead a thirteenth image is added without a name, the loop reaches index 12 and `constellationNames[12]` throws an `ArrayIndexOutOfBoundsException`. Neither mistake is caught by the compiler.

The position matters outside the grid too. The menu adapter is fed straight from `buildItems`, and the detail screen uses `constellationNames[position]` both for its title and for a request parameter called `date`. So the public array has to keep exactly the same strings in the same order, and it has to go on agreeing with the items. A shift there would not just look odd; it would probably ask for the wrong sign's content.

I want one place where a sign is stated whole. A private enum, `ConstellationCell`, does that: each constant takes a display name and an image id, so the constructor makes it impossible to supply one without the other. The declaration order becomes the grid order. `buildItems` iterates over `values()`, and `constellationNames` is filled from the same constants through a small helper, `gridNames`. Moving a sign then means moving one line, and the grid and the public names move with it.

The cheaper option is to keep both arrays and compare their lengths before the loop. I reject it because it only catches a missing entry; two swapped pictures have equal lengths and would pass. Another option is to make `constellationNames` private and hand out names through a method, but the detail screen reads the field directly, so the field stays public, static and a `String[]`. An enum also fits better than a small class with its own array, since it gives me both the ordered list and the position without further bookkeeping.

For the first sign, the present loop runs with `i` equal to 0 and sets `ID` 0, `NAME` 水瓶座 and `IMAGE_URL` `R.mipmap.shuipingzuo`. With the enum, the first constant is `SHUI_PING`, its `ordinal()` is 0, and it carries that same string and that same drawable. For the last sign, `i` is 11 today and gives 摩羯座 with `R.mipmap.mojiezuo`; `MO_JIE` is the twelfth constant, so its ordinal is 11 and the pair is unchanged. The span size of 4 and the item type of 5 are written as before.

Using `ordinal()` as the id is something I would normally avoid, because reordering constants changes it. Here that is the wanted behaviour: the id today is simply the position in the list, and the position is what the names are looked up by. I say in the enum's comment that the order is significant, so nobody sorts the constants alphabetically. The image also keeps going under `IMAGE_URL` as an int resource id. One picture is spelled `tianjiezuo` although it belongs to 天蝎座, and I carry that resource name over as it stands.

Class loading needs a moment's thought. `constellationNames` is now computed when the class initializes instead of being a literal, and `gridNames` touches the enum, which initializes itself at that point. The enum refers to nothing in the outer class, only to strings and `R.mipmap`, so there is no cycle and no chance of a half-filled array. One thing does differ: today a write into the public array changes the names in the next grid, and afterwards it does not, because the items take their names from the constants. The detail screen only reads the array, so I see that as a gain.

`constellationLabels` stays as it is. It starts from `text_bai_yang`, whereas the names start from 水瓶座, so it has never lined up with the grid, and reordering it could surprise whoever does use it. Folding it into the enum would either change that order or need extra code to restore it. What I can do cheaply is say so in its comment, because an index that is valid for both arrays but means different signs is the same trap this work is about. The opening comment also has to stop describing parallel arrays.

A test should fix the twelve items in order, checking id, name and image for each, and should compare every item's `NAME` with `constellationNames` at the same index. That second check is the one that protects the detail screen. A further case can overwrite an element of `constellationNames`, build the items and see that the grid still holds the proper name, restoring the element afterwards. Since `constellationLabels` resolves strings as soon as the class loads, such a test still needs the application context set up first.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of twelve constellation grid cells for a multi-type recycler list, pairing
- * each display name with its drawable by array index. Three parallel arrays hold the data.
- * buildItems reads only constellationNames and constellationImageIds, while constellationLabels is
+ * Builds the fixed list of twelve constellation grid cells for a multi-type recycler list. Each
+ * ConstellationCell holds one display name and its drawable, and their order is the grid order.
+ * buildItems and constellationNames both come from those cells, while constellationLabels is
  * filled from string resources when the class is first loaded and is not read here.
  */
 package com.seltador.bear.ec.main.index.xinzuoyun;
@@ -18,6 +18,7 @@
     /**
      * These strings are resolved once during class initialization through the application context,
      * so ConfigAccessor must already hold a context when this class is first touched.
+     * The order here is not the grid order, so a grid position must not be used as an index.
      */
     public static final String[] constellationLabels = {
             ConfigAccessor.getAppContext().getString(R.string.text_bai_yang),
@@ -33,58 +34,62 @@
             ConfigAccessor.getAppContext().getString(R.string.text_shui_ping),
             ConfigAccessor.getAppContext().getString(R.string.text_shuang_yu)};
     /**
-     * Index i here must name the same sign as index i in constellationImageIds, because buildItems
-     * pairs the two arrays by position.
+     * The display names in grid order: index i is the name of the item buildItems puts at i.
      */
-    public static final String[] constellationNames = {
-            "水瓶座",
-            "双鱼座",
-            "白羊座",
-            "金牛座",
-            "双子座",
-            "巨蟹座",
-            "狮子座",
-            "处女座",
-            "天秤座",
-            "天蝎座",
-            "射手座",
-            "摩羯座",
-    };
-
-    private static final int[] constellationImageIds = {
-            R.mipmap.shuipingzuo,
-            R.mipmap.shuangyuzuo,
-            R.mipmap.baiyangzuo,
-            R.mipmap.jinniuzuo,
-            R.mipmap.shuangzizuo,
-            R.mipmap.juxiezuo,
-            R.mipmap.shizizuo,
-            R.mipmap.chunvzuo,
-            R.mipmap.tianchengzuo,
-            R.mipmap.tianjiezuo,
-            R.mipmap.sheshouzuo,
-            R.mipmap.mojiezuo};
+    public static final String[] constellationNames = gridNames();
 
     @Override
     public ArrayList<MultipleItemEntity> buildItems() {
         final ArrayList<MultipleItemEntity> items = new ArrayList<>();
-        // The image array sets the loop bound, so constellationNames must have at least as many
-        // entries or indexing fails.
-        int length = constellationImageIds.length;
-        for (int i = 0; i < length; i++) {
+        for (ConstellationCell cell : ConstellationCell.values()) {
             // Each cell carries its index as ID, so item 0 gets the first name and the first
             // image. The image goes under IMAGE_URL as an int resource id, not a URL, and every
             // cell uses span size 4 and item type 5.
             final MultipleItemEntity item = MultipleItemEntity.builder()
-                    .addField(MultipleFields.ID, i)
-                    .addField(MultipleFields.NAME, constellationNames[i])
+                    .addField(MultipleFields.ID, cell.ordinal())
+                    .addField(MultipleFields.NAME, cell.displayName)
                     .addField(MultipleFields.SPAN_SIZE, 4)
                     .addField(MultipleFields.ITEM_TYPE, 5)
-                    .addField(MultipleFields.IMAGE_URL, constellationImageIds[i])
+                    .addField(MultipleFields.IMAGE_URL, cell.imageId)
                     .build();
             items.add(item);
         }
 
         return items;
     }
+
+    private static String[] gridNames() {
+        final ConstellationCell[] cells = ConstellationCell.values();
+        final String[] names = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            names[i] = cells[i].displayName;
+        }
+        return names;
+    }
+
+    /**
+     * One sign of the grid. The declaration order is the grid order and gives each item its ID.
+     */
+    private enum ConstellationCell {
+        SHUI_PING("水瓶座", R.mipmap.shuipingzuo),
+        SHUANG_YU("双鱼座", R.mipmap.shuangyuzuo),
+        BAI_YANG("白羊座", R.mipmap.baiyangzuo),
+        JIN_NIU("金牛座", R.mipmap.jinniuzuo),
+        SHUANG_ZI("双子座", R.mipmap.shuangzizuo),
+        JU_XIE("巨蟹座", R.mipmap.juxiezuo),
+        SHI_ZI("狮子座", R.mipmap.shizizuo),
+        CHU_NV("处女座", R.mipmap.chunvzuo),
+        TIAN_CHENG("天秤座", R.mipmap.tianchengzuo),
+        TIAN_XIE("天蝎座", R.mipmap.tianjiezuo),
+        SHE_SHOU("射手座", R.mipmap.sheshouzuo),
+        MO_JIE("摩羯座", R.mipmap.mojiezuo);
+
+        final String displayName;
+        final int imageId;
+
+        ConstellationCell(String displayName, int imageId) {
+            this.displayName = displayName;
+            this.imageId = imageId;
+        }
+    }
 }
